The voice command for the key-input switch moves the switch even when it does not say which way. Any operation other than exactly "open" or "close" counts as open, so "toggle" turns the feature on, and so does "Close" with a capital letter. A user can end up with a setting they never asked for.

The switch should change only when the command clearly says on or off, regardless of letter case or surrounding spaces. For anything else, behave as when no operation is given: open the settings screen, display the reply text, and leave the switch alone.

The trouble sits in how handleSwitch reads the operation text. When the text is not empty, it is compared with "open" and then with "close", and whatever is left falls into a final else that sets switchOn to true. The comment there says so openly: a toggle gives switchOn true. Past that block the value goes straight into setJoviKeyInput, so a guess about the user's meaning becomes a recorded switch state.

Two inputs show the harm. With an operation of "toggle", neither comparison matches, switchOn becomes true, and ExecutorStatus is told the key input is on, even if the user wanted it off. With "Close", the comparison with "close" fails because equals is case sensitive, so the same else branch runs and the switch goes on. That second result is the exact opposite of what the word says, which makes the fallback worse than merely generous.

The handler already has a harmless answer for a command with no direction. When the operation is null or empty, the settings screen opens, the reply text is displayed, and no card or state change follows. That fits an operation the handler does not understand just as well: the user lands where the switch can be set by hand, and nothing has been altered on their behalf. So I want unrecognised text to join that path, not get a third kind of response.

I considered just changing the last else so that it jumps to the settings branch. The shape of the method works against that, because the decision and its consequences are interleaved: the outer test asks whether text is present, the inner tests ask what it says, and the settings path hangs off the outer one. I would have to duplicate the launch code or juggle another flag. Deciding first and acting afterwards is cleaner, so I resolve the text once into one of three outcomes, on, off or settings, and let handleSwitch look only at that outcome.

A small private enum, SwitchAction, suits this. Its fromOperation method holds the whole vocabulary in one place, and its default case returns OPEN_SETTINGS, so the safe outcome is what an unknown word gets without anyone having to remember it. A boolean cannot express the third outcome, and a nullable Boolean would only hide it. The enum stays nested and private because the distinction matters only to this handler. The action field takes the place of the raw operation field, and switchOn shrinks to a local that is computed where it is used.

Matching needs some tolerance, or the stricter rule would take something away. Today "Open" turns the switch on, if only by accident through the fallback. If I kept exact matching and sent everything else to settings, "Open" would stop working. Trimming and lowercasing before the comparison keeps it on and also repairs "Close". I lowercase with Locale.ROOT because these are protocol words, not text for the user's language, and that needs the one extra import.

Working the examples through the new lines: "toggle" reaches the default case, becomes OPEN_SETTINGS, and handleSwitch opens the screen and returns before setJoviKeyInput. "Close" is lowered to "close", becomes TURN_OFF, and setJoviKeyInput receives false. Plain "open" and "close" still give true and false as before. Null and empty text are caught by the TextUtils check and still mean settings. A string of spaces only, which counts as open today because it is not empty, trims down to nothing, matches neither word, and goes to settings too.

Building the intent moves inside the settings branch. At present it is created for every command, and on the path with an operation it also receives two extras under the same key, the second of which replaces the first. That path never launches the intent, since only the branch for a missing operation opens the screen, so those extras reach nobody. I drop them. I do not carry them over to the settings launch either: that launch has no extras today, and adding a switch value there would suggest a direction the command did not give.

The order of work in handleCommandWithPayload stays. The operation is still read from the payload inside the parsed command, then resolved, and processOperation is called after that, so the action is always set for the current command before handleSwitch reads it. The log line keeps its present beginning and gains the resolved action. That is useful precisely for the new case: when a word is not understood, the log shows both the word and the fact that it led to the settings screen.

Two things deserve a check outside this handler. The first is whether the command source ever sends another word that really means on, one that has been working only because of the fallback. If so, it belongs as another case beside "open", which is now a one-line addition. The second is the reply text, which comes with the command: for an unknown operation it could probably still claim that the switch was turned on. I leave the text alone, because this handler has no better wording to offer and the empty-operation path already displays it unchanged.

Some comments have to follow the behaviour. The class description says the settings screen opens when no operation is given and that the operation is stored in a field, and neither would be the whole truth any longer. The remark above setJoviKeyInput claims that a non-empty operation is enough to get there, which also stops being true. Both should speak of a clear direction instead.

A test should pin the outcome for each class of input. "open", "Open" and " open " should record true; "close" and "CLOSE" should record false; "toggle", spaces only, empty text and null should record nothing, start the settings activity and display the reply text. The most valuable assertion is the negative one, that setJoviKeyInput is not called at all for "toggle", since that is where the present code does its damage.

@@ -1,10 +1,11 @@
 /*
  * Handles a voice command that turns a key-input switch on or off, but only on devices where
  * SettingsUtils reports the AI key as supported (value 1). handleCommandWithPayload parses the
- * command JSON into an IntentCommand and stores its reply text and operation in fields.
+ * command JSON into an IntentCommand and stores its reply text and the resolved action in fields.
  * processOperation then calls notifyAgent2 before handleSwitch reads those fields. handleSwitch
- * either opens the engine settings screen when no operation is given, or records the switch state
- * through ExecutorStatus and shows a type 17 switch card built from the stored text and payload.
+ * either opens the engine settings screen when the operation gives no clear direction, or records
+ * the switch state through ExecutorStatus and shows a type 17 switch card built from the stored
+ * text and payload.
  */
 package com.vivo.agent.executor.handler;
 
@@ -24,18 +25,46 @@
 import com.vivo.agent.util.LogUtils2;
 import com.vivo.agent.view.activities.EngineSettingsMainActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IntelligentDictationSettingHandler extends AbsSettingHandler {
+
+    /**
+     * What a command asks of the switch. Only TURN_ON and TURN_OFF may change its state.
+     */
+    private enum SwitchAction {
+        TURN_ON,
+        TURN_OFF,
+        OPEN_SETTINGS;
+
+        /**
+         * Resolves the operation text, ignoring letter case and surrounding spaces. A missing or
+         * unknown operation gives OPEN_SETTINGS, so the user decides instead of the handler.
+         */
+        static SwitchAction fromOperation(String operation) {
+            if (TextUtils.isEmpty(operation)) {
+                return OPEN_SETTINGS;
+            }
+            switch (operation.trim().toLowerCase(Locale.ROOT)) {
+                case "open":
+                    return TURN_ON;
+                case "close":
+                    return TURN_OFF;
+                default:
+                    // For example toggle: the wanted state is not known here.
+                    return OPEN_SETTINGS;
+            }
+        }
+    }
 
     /**
      * Holds the caller's payload argument so handleSwitch can send it with the card; the operation
      * is not read from this map.
      */
     private Map<String, String> payload;
-    private String operation;
+    private SwitchAction action;
     private String nlg;
-    private boolean switchOn;
     private SettingsSwitchCardData cardData;
     private final String logTag3 = "IntelligentDictationHandler";
     public IntelligentDictationSettingHandler(Context c) {
@@ -59,8 +88,9 @@
             nlg = command.getNlg();
             // The operation comes from the payload inside the entity JSON, not from the payload
             // argument stored just above.
-            operation = command.getPayload().get("operation");
-            LogUtils2.info(logTag3,"operation = "+operation);
+            String operation = command.getPayload().get("operation");
+            action = SwitchAction.fromOperation(operation);
+            LogUtils2.info(logTag3,"operation = "+operation+", action = "+action);
             processOperation();
             // Runs after handleSwitch has queued its text or card, so the window stays up for 6000
             // ms after the reply.
@@ -83,22 +113,10 @@
     }
 
     private void handleSwitch() {
-        Intent i = EngineSettingsMainActivity.createIntent(mContext);
-        // An empty or null operation means there is no switch target: the settings screen opens,
-        // the reply text is displayed, and no card or state change follows.
-        if (!TextUtils.isEmpty(operation)) {
-            if (operation.equals("open")) {
-                switchOn = true;
-            } else if (operation.equals("close")) {
-                switchOn = false;
-            } else {
-                // Any value other than open or close counts as open; for example, an operation of
-                // toggle gives switchOn true.
-                switchOn = true;
-            }
-            i.putExtra("IntelligentDictationHandler", "EngineSettingsMainActivity");
-            i.putExtra("IntelligentDictationHandler", switchOn);
-        } else {
+        // Without a clear direction there is no switch target: the settings screen opens, the
+        // reply text is displayed, and no card or state change follows.
+        if (action == SwitchAction.OPEN_SETTINGS) {
+            Intent i = EngineSettingsMainActivity.createIntent(mContext);
             if (ActivityFlagUtil.isNewTaskFlagRequired()) {
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -106,7 +124,8 @@
             EventDispatcher.getInstance().requestDisplay(nlg);
             return;
         }
-        // Reached only with a non-empty operation, so switchOn has been set on this call.
+        // Reached only when the command clearly says on or off.
+        boolean switchOn = action == SwitchAction.TURN_ON;
         ExecutorStatus.getInstance().setJoviKeyInput(switchOn);
         cardData = new SettingsSwitchCardData(nlg, 17, switchOn);
         EventDispatcher.getInstance().requestNlg(nlg, true);
